When a page of ads fails to load in the picker, nothing in the device log says so, and a failure that lands after the screen is gone leaves no trace. Record each failed load with its page, ad type and cause, without exposing the login token.

Today both failure routes are silent. handleResult goes straight to the view.isActive() check, and so does onError(Throwable). Anything that arrives after the fragment is detached is dropped, as the comment in handleResult says, and a failure is dropped along with it. Even while the view is active, these lines write nothing that ties a failure to the page and ad type that were requested, so someone diagnosing an empty picker has to guess.

I want the diagnostics ahead of the isActive() checks, because a failure on a detached screen is the one nobody can see otherwise. Logging inside the active branch would be a little shorter but would miss exactly that case. The view handling stays behind its check. In handleResult a null reply and a non-success code each get a warning, and a successful reply logs nothing, so ordinary paging does not fill the log. The platform's Log class is enough for this.

Take page 3 of type 2 answered with code 500 and error text "busy". At present the log stays empty; with the change it reads "Ad page 3 of type 2 failed: code 500, error busy". If the same request dies with a SocketTimeoutException, onError now writes a warning with the exception's description and its stack trace. I put the throwable in the message text as well as passing it as the last argument, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The messages hold only page, type, code, error text and the exception, and a comment beside the tag says the token must stay out. A test should pin down that a failing reply is logged with the view inactive while the view receives no call, and that a success logs nothing. Any plain JVM tests of this presenter need Log stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * this presenter, and start loads page 1.
  */
 package com.norrilor.ccb.ui.ad.library.picker;
+
+import android.util.Log;
 
 import com.norrilor.ccb.data.bean.BaseBean;
 import com.norrilor.ccb.data.bean.BasePagerBean;
@@ -21,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdPickerPresenter implements AdPickerContract.Presenter{
+    /**
+     * Log tag for failed page loads. The login token must never be part of a message.
+     */
+    private static final String TAG = "AdPickerPresenter";
+
     private AdPickerContract.View view;
     /**
      * Collects the page subscriptions; each loadPage adds one.
@@ -58,6 +65,14 @@
                     }
 
                     public void handleResult(BaseBean<BasePagerBean<AdvertisementBean>> resp) {
+                        // Failures are logged before the isActive check, so those of a detached
+                        // fragment leave a trace too.
+                        if (resp == null) {
+                            Log.w(TAG, "Ad page " + page + " of type " + type + " failed: null body");
+                        } else if (resp.getCode() != CCBCode.CCB_SUCCESS) {
+                            Log.w(TAG, "Ad page " + page + " of type " + type + " failed: code "
+                                    + resp.getCode() + ", error " + resp.getError());
+                        }
                         // Replies that arrive after the fragment is detached are dropped, so no
                         // view method runs on a detached fragment.
                         if (view.isActive()) {
@@ -79,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message names the throwable as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Ad page " + page + " of type " + type + " failed: " + e, e);
                         if (view.isActive()) {
                             // Loading is dismissed here and in onComplete because an Observable
                             // ends with exactly one of the two.
